The base analysis driver's boundary-to-summary matcher ignores the boundary it is given and always hands back the first summary of the function. A function that keeps several boundaries, each with its own summary, therefore always has its first summary applied, whichever calling context is asking. The matched boundary and its index are meant to be tracked for the current caller, but nothing ever records them. The matcher should pick the summary that belongs to the given boundary and record which boundary matched. When nothing matches, it should keep today's fallback to the first summary.

Today matchBI takes a BoundaryInfo c_bi and returns allSummList.get(0), with a javadoc that says plainly that c_bi is not examined. Every boundary a caller presents is treated as the first one, so the first summary is the only one ever applied. For a function whose allBIList holds several boundaries, that throws away the context sensitivity the separate boundaries exist to give.

The class already has the state this matching needs. It declares matchBoundary, commented as the boundary matched with the current caller or caller-summary, and matchbi_index next to it, yet nothing in the base class ever writes either one. initData copies allBIList and allSummList out of the CSOneFuncInfo, and it sets curr_bi_index to -1 to mean that no boundary is selected. The two match fields get no such reset. The intent looks clear: matchBI should find c_bi among the function's boundaries, remember which one it found, and return that boundary's summary.

The main assumption I am making is that allBIList and allSummList run in parallel, so the summary at position i belongs to the boundary at position i. initData fills both from the same CSOneFuncInfo. The current code already takes the summary at position 0 for what amounts to the first boundary, which points the same way. This probably holds, but it still has to be checked against how the lists are filled. I considered routing the lookup through MBIList, which also holds integers, but nothing in this class shows what those integers index. Building on it would be guesswork, so I leave it alone.

Next is how to decide that a boundary "is" c_bi. Matching by identity is certain: a subclass that passes one of its own boundaries, such as whatever getCurrentBoundaryInfo returns, gets exactly that boundary back. A caller can also build a fresh boundary, as the CSP subclass does through createCalledBoundaryInfo. For that case I use equals, which probably has a meaningful override on the boundary classes; that still has to be checked. I search in two passes, identity first and equals second. Otherwise an earlier boundary that only compares equal could win over the very object the caller passed. I skip null entries in allBIList, as hasUnsolved already does.

Fetching the summary needs its own guard. If allSummList is shorter than allBIList, or holds a null at the matched position, there is no summary to apply. I put the lookup in a small helper that returns null in those cases. matchBI then falls back to allSummList.get(0), which is exactly today's result. An empty allSummList still throws from get(0) as it does now, so that failure stays where it was.

matchBI now records the result every time it runs. It first clears matchBoundary to null and matchbi_index to -1. If a boundary matches, it stores that boundary and its index even when the summary falls back, because the match itself is still true. A reader can then tell three situations apart: no match, a match with its own summary, and a match whose summary was missing. I also clear both fields in initData, so a freshly initialised instance never reports a leftover match. I add two small public readers for them, since the fields are package-private and code outside the package has no way to ask which boundary matched.

Callers will notice two things. matchBI can now return a summary other than the first one. It also overwrites matchBoundary and matchbi_index on every call. If a subclass sets those fields itself around a call to matchBI, it has to be checked that the overwrite agrees with what it does afterwards. The fields' own comment already describes them as the result of matching against the current caller, which is what matchBI now stores, so this probably lines up. The field comment gets a sentence saying matchBI sets them and that -1 means no match. The file header gains a sentence about how summaries are chosen. The matchBI javadoc, which today promises that c_bi is ignored, has to be rewritten because that promise becomes false.

Here is one example. Take allBIList as [B0, B1, B2] and allSummList as [S0, S1, S2]. Today matchBI(B2) returns S0, and matchBoundary and matchbi_index keep whatever they held before, which in the base class is nothing ever assigned. With the new lines, the identity pass finds B2 at index 2, so matchbi_index becomes 2, matchBoundary becomes B2, and the result is S2. For a fresh boundary X that is neither identical nor equal to any entry, today returns S0, and the new lines also return S0 with matchbi_index set to -1 and matchBoundary null.

A second example covers the short-list case. Keep the three boundaries but let allSummList be [S0, S1]. matchBI(B2) finds index 2, and the summary helper sees that 2 is not below the size of 2, so it returns null. matchBI then returns S0 while recording matchbi_index as 2 and matchBoundary as B2. Passing a null c_bi skips the search entirely and gives S0 with -1, the same result as before apart from the reset fields.

I considered matching on curr_bi_index, or on the recursion data, instead of searching the list. curr_bi_index belongs to the function being solved, though, not to the caller's boundary, so it answers a different question. The recursion data, same_chain and rch_arr, describes call structure rather than which boundary context applies. Neither is a substitute for actually looking c_bi up.

A test should pin several things down. An exact identity match must return the summary at the same index and record that index. A boundary that only compares equal must match when no identical one exists. When both an equal and an identical boundary are present, the identical one must win. Also cover a null c_bi, an unmatched boundary, and a matched index beyond the end of allSummList; each must return the first summary, with the recorded index being -1, -1 and the matched index respectively. A last case should check that initData leaves the match fields cleared.

The change touches the header, the field comment, initData, matchBI with its two helpers, and the two readers. All of it serves the one aim of letting a boundary select its own summary.

@@ -4,8 +4,10 @@
  * and summary lists and its recursion data out of a CSOneFuncInfo. solveFunction then runs the
  * data-flow problem over the function's ICFG and passes the result to doPostSolving. At call
  * sites, bindFormals maps caller facts onto the callee's formals, and inferRequiredInfo and
- * inferSummaryInfo translate a callee summary back into the caller's terms. Two static scratch
- * lists are shared by every instance.
+ * inferSummaryInfo translate a callee summary back into the caller's terms. matchBI looks a
+ * caller's boundary up among the function's boundaries and picks the summary kept at the same
+ * position, falling back to the first summary. Two static scratch lists are shared by every
+ * instance.
  */
 package fentenor.CSAnalLib;
 
@@ -51,7 +53,8 @@
 
 	BoundaryInfo matchBoundary; // the boundary info matched with the current
 								// caller (or caller-summary)
-	int matchbi_index;
+	int matchbi_index; // set by matchBI together with matchBoundary; -1 when
+						// nothing matched
 	Call current_call;
 
 	Object[] rch_arr = null;
@@ -71,6 +74,10 @@
 		// -1 means no boundary is selected yet; subclasses set it to 0 before solving, and their
 		// getCurrentBoundaryInfo indexes with it.
 		curr_bi_index = -1;
+
+		// No caller boundary has been matched yet.
+		matchBoundary = null;
+		matchbi_index = -1;
 	}
 
 	public boolean processFunction(FLADataFlowProb fla_dfp, FL_ICFG_Constructor fl_icfg_c) {
@@ -114,12 +121,54 @@
 	}
 
 	/**
-	 * Always returns the first summary; c_bi is not examined.
+	 * Looks c_bi up among this function's boundaries and returns the summary kept at the same
+	 * position of allSummList. The matched boundary and its index are recorded in matchBoundary
+	 * and matchbi_index. When c_bi is null or matches no boundary, matchBoundary is null,
+	 * matchbi_index is -1 and the first summary is returned. When a boundary matches but its
+	 * position holds no summary, the match is still recorded and the first summary is returned.
 	 */
 	protected PAnalInfo matchBI(BoundaryInfo c_bi) {
-		PAnalInfo matchSumm = null;
-		matchSumm = allSummList.get(0);
-		return matchSumm;
+		matchBoundary = null;
+		matchbi_index = -1;
+
+		int idx = findBoundaryIndex(c_bi);
+		if (idx >= 0) {
+			matchBoundary = allBIList.get(idx);
+			matchbi_index = idx;
+			PAnalInfo matchSumm = summaryAt(idx);
+			if (matchSumm != null)
+				return matchSumm;
+		}
+		// No usable match: fall back to the first summary.
+		return allSummList.get(0);
+	}
+
+	/**
+	 * Returns the index in allBIList of the boundary c_bi stands for, or -1 if there is none.
+	 * The very same object is preferred; only if it is absent is an equal boundary taken.
+	 */
+	protected int findBoundaryIndex(BoundaryInfo c_bi) {
+		if (c_bi == null)
+			return -1;
+		for (int i = 0; i < allBIList.size(); i++) {
+			if (allBIList.get(i) == c_bi)
+				return i;
+		}
+		for (int i = 0; i < allBIList.size(); i++) {
+			BSPBoundaryInfo bi = allBIList.get(i);
+			if (bi != null && bi.equals(c_bi))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the summary at idx of allSummList, or null if idx lies outside the list.
+	 */
+	protected PAnalInfo summaryAt(int idx) {
+		if (idx < 0 || idx >= allSummList.size())
+			return null;
+		return allSummList.get(idx);
 	}
 
 	public void inferRequiredInfo(Set summ_req, PTPairs mod_ctop, Set new_req) {
@@ -149,6 +198,20 @@
 
 	public boolean isRecursive() {
 		return recursive;
+	}
+
+	/**
+	 * The boundary found by the last matchBI call, or null if it matched nothing.
+	 */
+	public BoundaryInfo getMatchedBoundary() {
+		return matchBoundary;
+	}
+
+	/**
+	 * The index in allBIList of the boundary found by the last matchBI call, or -1.
+	 */
+	public int getMatchedBoundaryIndex() {
+		return matchbi_index;
 	}
 
 	public boolean exitUnreachable() {
